When the banned-PIN list is loaded, entries that are not 4 to 10 digits or ? wildcards are quietly deleted from the stored policy list. The reload hook receives error and info message lists but never uses them, so an administrator who mistypes an entry just sees it vanish with no explanation. Identical entries, including ones that differ only by surrounding spaces, are all kept and each compiles to its own pattern.

Every entry the load removes should be reported with the reason and the entry text. Repeated entries should be collapsed so only the first copy stays. The report from the latest load should also be readable at any time, including after startup, where no message list is passed in.

Today loadBannedPatterns walks the stored bannedList backward, trims each "badpin" value and checks it against pinPattern, which wants four to ten characters, each a digit or ?. A valid entry is compiled with ? turned into \d. An invalid one is deleted from the stored list through deleteElement. That deletion is the one thing about the load that changes saved data, and it is also the one thing nobody is told about. reloadConfiguration takes errors and infoMessages and ignores both. registerConfiguration discards whatever the load could have said. So an entry like "12a4" disappears from the policy with no trace.

The second weakness follows from the same loop. Nothing compares entries with each other. If the list holds "1234" and " 1234", both pass validation after trimming and both compile to the pattern 1234. The result is correct, since bannedPin only asks whether any pattern matches. But the stored list now has two lines that mean the same thing, and bannedPin scans the same pattern twice for every PIN it does not ban. Because the load already deletes entries it judges useless, removing exact repeats fits what the method already does.

I want the load itself to produce a description of every removal. The method will build a list of messages alongside the pattern list and return it. It will also publish that list in a new volatile field, swapped as a whole in the same way pinPatterns already is. reloadConfiguration passes the messages on to infoMessages. registerConfiguration has no message sink, and Startup only calls it for its side effects. For that path a public accessor lets an administration page read what the latest load removed. I chose infoMessages over errors because the load does not fail: it repairs the list and carries on. Putting the text into errors could make the configuration layer treat the reload as rejected, which it probably does not expect for this group. I am adding a null check on infoMessages before adding to it, since I have not confirmed that every caller of the listener supplies a list.

To spot duplicates I need to know whether an identical entry sits at a lower index. The backward walk, which exists so that deleting index ii does not shift unvisited entries, cannot know that on its own. So inside the same synchronized block I first read every trimmed entry forward into a plain list. The backward pass then works from that list. An entry is a duplicate when entries.indexOf(badpin) is less than ii, which means the earliest copy is always the one kept. Deleting index ii in the store only shifts positions at or above ii, which have already been visited, so the snapshot indices stay correct for every lower entry still to come. Holding the lock on bannedList across both passes keeps the snapshot and the deletions consistent with each other.

I considered a HashSet of seen entries during the backward walk. It would keep the last copy instead of the first, which is surprising for anyone editing the list top-down. It would also still need a second structure, so the forward snapshot with indexOf is no more complicated. The list is small and administrator-edited, so the quadratic indexOf is not a concern.

Duplicate detection is textual, on the trimmed text only. "8??4" and "8?04" overlap in what they ban, but both stay because they are different entries. I think judging overlap between wildcard patterns is beyond what a load should do silently to saved data. Invalid takes precedence over duplicate: two copies of "12a4" are both reported as invalid, which is the more useful thing to say.

The messages are gathered while walking backward, so I reverse them with Collections.reverse before publishing. An administrator then reads them in stored order. The published list is wrapped with Collections.unmodifiableList so a caller of the accessor cannot alter what the next reader sees. The field starts as Collections.emptyList(), so reading it before the first load gives an empty list, matching how pinPatterns starts empty. The new calls need a java.util.Collections import.

Message text comes from a small helper taking the reason and the entry. An empty stored value is possible because registerString gives "badpin" the default "". For that case the helper says "Removed empty banned PIN entry" instead of quoting an empty string. Otherwise it yields, for example, Removed invalid banned PIN entry "12a4" or Removed duplicate banned PIN entry "1234". I show the trimmed text because that is what was validated and compared.

Take a stored list of "1234", "12a4", " 1234", "8??4". Under the present lines the walk keeps 8\d\d4, keeps 1234 from the third entry, deletes "12a4" and keeps 1234 again. That gives three patterns, three stored entries, and nothing said. Under the new lines the snapshot is 1234, 12a4, 1234, 8??4. Index 3 is kept. Index 2 finds the same text at index 0 and is deleted as a duplicate. Index 1 fails validation and is deleted. Index 0 is kept. The store ends as "1234", "8??4", the patterns are 8\d\d4 and 1234, and the messages in stored order are the invalid one for "12a4" followed by the duplicate one for "1234". A PIN such as 8504 is banned before and after, and 85041 is not, because matches still requires a full match.

Nothing changes for BannedPin: bannedPin keeps its signature and its full-match semantics, and the set of PINs it rejects is the same whenever the stored entries are distinct. Startup's call to registerConfiguration compiles unchanged, because the returned list is simply not used there. The class header comment and the comment inside the loop need to describe the removal and reporting so they stay accurate.

A test should cover a few cases. A list with an invalid entry, a padded duplicate and a valid wildcard entry should end with the expected stored entries, and the messages should come in stored order. A list with no problems should report an empty list and delete nothing. A blank entry should get the wording without quotes. Two copies of an invalid entry should both be reported as invalid. Passing null for infoMessages to reloadConfiguration should not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the banned-PIN patterns in one shared instance and checks PINs against them.
  * registerConfiguration must run first: it binds the policy list, adds this object as a listener
- * and loads the patterns. Each reload rebuilds the pattern list from the stored entries.
+ * and loads the patterns. Each reload rebuilds the pattern list from the stored entries, removes
+ * invalid and repeated entries from the store and reports each removal.
  */
 package com.dalrevel.pinsafe.server.policy;
 
@@ -11,6 +12,7 @@
 import com.dalrevel.pinsafe.server.config.ConfigurationStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,11 @@
 	 */
 	private volatile List<Pattern> pinPatterns = new ArrayList<Pattern>();
 	private ConfigurationList bannedList;
+	/**
+	 * Messages describing the entries removed by the most recent load, in stored order. Replaced
+	 * as a whole on each load, like pinPatterns.
+	 */
+	private volatile List<String> removedEntryMessages = Collections.emptyList();
 
 	private BannedCredentialService()
 	{
@@ -63,26 +70,61 @@
 		return false;
 	}
 
-	private void loadBannedPatterns()
+	/**
+	 * Returns the messages describing the entries that the most recent load removed from the
+	 * stored list, in stored order. The list is empty if nothing was removed and cannot be
+	 * modified.
+	 */
+	public List<String> getRemovedEntryMessages()
+	{
+		return removedEntryMessages;
+	}
+
+	private List<String> loadBannedPatterns()
 	{
 		List<Pattern> patterns = new ArrayList<Pattern>();
+		List<String> messages = new ArrayList<String>();
 		synchronized (bannedList)
 		{
+			// Reads every trimmed entry first so that a repeat can be recognised by an
+			// identical entry at a lower index.
+			List<String> entries = new ArrayList<String>();
+			for (int ii = 0; ii < bannedList.length(); ii++)
+				entries.add(bannedList.getString(ii, "badpin").trim());
 			// Walks backward so that deleting index ii leaves the positions of the lower,
 			// unvisited entries unchanged.
-			for (int ii = bannedList.length() - 1; ii >= 0; ii--)
+			for (int ii = entries.size() - 1; ii >= 0; ii--)
 			{
-				String badpin = bannedList.getString(ii, "badpin").trim();
+				String badpin = entries.get(ii);
 				// Invalid entries such as "12a4" are deleted from the stored list, not just
-				// skipped.
-				if (validPattern(badpin))
+				// skipped. A repeat of an earlier entry is deleted too, so the first copy stays.
+				if (!validPattern(badpin))
+				{
+					bannedList.deleteElement(ii);
+					messages.add(describeRemoval("invalid", badpin));
+				}
+				else if (entries.indexOf(badpin) < ii)
+				{
+					bannedList.deleteElement(ii);
+					messages.add(describeRemoval("duplicate", badpin));
+				}
+				else
 					patterns.add(Pattern.compile(badpin.replaceAll("\\x3F",
 									"\\\\d")));
-				else
-					bannedList.deleteElement(ii);
 			}
 		}
+		// Collected while walking backward, so reversed into stored order.
+		Collections.reverse(messages);
 		pinPatterns = patterns;
+		removedEntryMessages = Collections.unmodifiableList(messages);
+		return removedEntryMessages;
+	}
+
+	private String describeRemoval(String aReason, String aEntry)
+	{
+		if (aEntry.length() == 0)
+			return "Removed empty banned PIN entry";
+		return "Removed " + aReason + " banned PIN entry \"" + aEntry + "\"";
 	}
 
 	public void registerConfiguration()
@@ -99,7 +141,9 @@
 	public void reloadConfiguration(ConfigurationGroup aGroup,
 		List<String> errors, List<String> infoMessages)
 	{
-		loadBannedPatterns();
+		List<String> removed = loadBannedPatterns();
+		if (infoMessages != null)
+			infoMessages.addAll(removed);
 	}
 
 	private boolean validPattern(String aExpression)
